Comment notifications can only be removed one at a time: each row needs its own long press and its own delete. Someone with a long list has no way to empty it at once. The row context menu should also offer deleting every comment notification of the logged-in account in one step.

The context menu is built by inflating R.menu.notify_list in onCreateContextMenu. onContextItemSelected reacts only to R.id.delete, which deletes the single row whose _id matches processData. Emptying the list therefore takes one long press and one menu pick per notification. The screen already follows the provider through the content observer, so after each delete onChange reloads and redraws the list.

I want a second menu entry that deletes all of the account's rows. I add it in code with menu.add rather than in the menu resource, because the change stays in this class and does not depend on new resource ids. Its item id is a private constant with a small value, so it should not clash with the resource-generated R.id.delete. Deleting is done with the same selection that getListData uses, "current_user_account = ?" with user_account bound as the argument. That removes exactly the rows this screen lists and never touches another account's rows. I leave the reload to the observer, as the single delete already does, instead of calling getListData and updateListView directly. A direct call would redraw twice.

Edge cases: the menu only appears on a long press of an existing row, so the adapter exists and processData is set. The delete-all path simply ignores processData. After everything is deleted, onChange runs getListData, which clears the list and finds no rows. updateListView then shows no_layout and hides the list, as on an empty first load. An empty user_account would only delete rows stored with an empty account, which is also all this screen would show. A test should long-press a row, pick the new entry, and check that the provider holds no rows for the account while rows of another account remain. It should also check that the existing single delete still removes only its one row.

Example: an account with three comment notifications today needs three long presses and three picks of delete. Each pick fires onChange, and the list goes from 3 to 2 to 1 to empty. With the new entry, one long press and one pick remove all three. The single onChange reload then leaves notifyCommentDatas empty and no_layout visible.

@@ -53,6 +53,12 @@
      * reads it, so the menu must be built before an item is chosen.
      */
     private NotifyCommentData processData;
+
+    /**
+     * Item id of the context-menu entry that deletes every notification of user_account. It is
+     * kept small so it does not clash with the resource-generated R.id.delete.
+     */
+    private static final int MENU_DELETE_ALL = 1;
 
     /**
      * Account read once in onCreate; it filters both the query in getListData and the has_unread
@@ -193,6 +199,8 @@
         // press.
         processData = notifyCommentAdapter.getItem(contextMenuInfo.position);
         getMenuInflater().inflate(R.menu.notify_list,menu);
+        // 全部删除: removes every comment notification of this account in one step.
+        menu.add(0, MENU_DELETE_ALL, 0, "全部删除");
     }
 
     @Override
@@ -203,6 +211,12 @@
             // here; the screen changes only when the observer's onChange fires for this URI.
             String where = "_id =" + processData._id;
             getContentResolver().delete(NotifyCommentProvider.WELVETOR_NOTIFY_COMMENT_URI, where, null);
+            result = true;
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            // Same selection as getListData, so only this account's rows go. As with the single
+            // delete, the observer's onChange reloads the list and shows no_layout.
+            String where = "current_user_account = ?";
+            getContentResolver().delete(NotifyCommentProvider.WELVETOR_NOTIFY_COMMENT_URI, where, new String[]{user_account});
             result = true;
         } else {
             result = super.onContextItemSelected(item);
